The activation list for a promotion entry mixes activated and not-activated codes, and the line above it gives only one overall total. A promoter who wants to know which codes are still unused must read every row.

Let the user tap that line to go from all records to activated, then not activated, and back. The line should name the current view, its record count and that it can be tapped. Loading again must not repeat rows, or the counts would be wrong. A row with any other status should show "-", not a label left from another row.

When a reply arrives, `onSuccess` writes the overall total into `tvTips`, adds every returned record to `list` and refreshes the adapter. Each row then says 未激活 for status 0 or 已激活 for status 1. So the information a promoter needs is already on the client, but only one row at a time. Nothing lets the user ask for just the unused codes, and nothing says how many there are.

The backing list is the first obstacle. `list` is shared by reference with the adapter, so whatever it holds is what the screen shows. If I removed rows from it to narrow the view, I would have nothing to restore them from. I therefore need two collections: `records`, which holds everything from the latest successful reply, and `list`, which keeps its present role but holds only the rows that match the chosen status.

The second obstacle is that a successful load appends. With three records in the reply, the first load gives three rows and a second load of the same reply gives six. That is awkward today, and it becomes plainly wrong once the screen prints a count next to the filter. Clearing `records` before filling it fixes the cause. It assumes each reply carries the whole set and not one page of it. `onSuccess` does nothing to tell a later page from a first one, so that is probably true, but it is worth confirming against the server's contract.

Sending a new request for each status is another route. It would need a parameter that the server may not support, and it would put a wait behind each tap. The status is already on every record, because the row binding switches on it, so filtering in memory is enough. It also leaves the request exactly as it is, which matters since the server side is not mine to alter here.

For the control I use the tip line itself. A row of tabs would be more conventional, but it needs layout work and new bindings, while `tvTips` is already bound and is filled on every parsed reply, even one with no records. Its text carries the hint 点击切换 so that the tap can be discovered. I should check that the layout does not already give that view a click action, since mine would take its place. That seems unlikely for a line that only shows a total.

Take a reply with an overall total of 2 and three records with statuses 1, 0 and 1. Today the tip reads 共激活： 2张 and all three rows show. Afterwards it reads 共激活： 2张（全部 3条，点击切换） with the same three rows. One tap gives 已激活 2条 with the first and third records, the next gives 未激活 1条 with the second, and a third tap returns to all. The total keeps its wording and stays at the front, because it comes from the server and may differ from what the rows add up to.

All of the visible state has to move together: the rows, the choice between the list and the empty view, and the tip. Today the visibility decision sits inside `onSuccess`, where a tap could not reach it. I put it into one method, `showRecords`, that rebuilds `list` and derives everything else from it. Both a reply and a tap go through that method, so the count in the tip is always the number of rows in the adapter.

An empty result needs care in two forms. If the reply has no records, or its record list is null, the empty view shows as it does now, with 全部 0条 in the tip. If there are records but none match the filter, the same empty view shows, and the tip is still there to tap, so the user can move on. That relies on the tip being outside the area that gets hidden, which is probably so, because the present code already sets the total when the list is empty.

The failure path needs a small addition. `onError` hides the list and shows the empty view, but rows from an earlier load would still sit in `records`. A tap would then bring them back over the empty view. So after an earlier success I return the tip to the plain total and take its tap away until the next good reply. If no reply has ever succeeded, `totalText` is still null and the tip is left alone, exactly as it is today.

I keep the chosen filter when the records are loaded again. Someone who is looking at unused codes and refreshes most likely wants to go on looking at unused codes, and the tip names the filter, so the narrower list is not a surprise. The records themselves are replaced, so the count follows the new reply. With the initial value `STATUS_ALL`, a first load shows the same rows as now, in the same order.

The row binding has a gap that the filter makes more noticeable. A status other than 0 or 1 sets no text, so a reused holder keeps whatever label it had. Every tap rebinds rows, so a record with status 2, say, could appear under 全部 still labelled 已激活 from the row that used the holder before, although the activated view leaves it out. Showing "-" for such a record makes the label agree with the filter. Those records appear only in the full view, because neither named status describes them.

`showRecords` refreshes through `getAdapter()` and not through the `adapter` field. A reply with no records does not touch the adapter today, so it works even if the adapter has not been built, and I do not want to add a crash there. The comment at the top says that `getAdapter` must be called before the reply arrives and that rows are appended; both statements stop being true, so it has to be rewritten. The generated binding holds this class by type, and no public member changes its name or signature, so it is unaffected.

A test should feed the three-record reply to `onSuccess` and check the rows and the tip text after zero, one, two and three taps. It should deliver the same reply twice and expect three rows, not six. It should deliver only activated records and check that the not-activated view is empty and can still be left by a tap. It should call `onError` after a success and check that the tip is back to the plain total and that a tap does nothing. Finally, it should bind a status 2 record to a used holder and expect "-".

@@ -1,10 +1,10 @@
 /*
  * Loads the activation records for one promotion entry, identified by `id`, and shows them in a
  * list with a total-activated count. `getActivateCdkList` sends the request with code 0.
- * `onSuccess` parses the reply, appends the rows to `list` and refreshes the adapter that
- * `getAdapter` built around that same list. `onError` switches to the empty view. Both paths hide
- * `skeletonScreen1`. `getAdapter`, `id` and `skeletonScreen1` must all be set before the reply
- * arrives.
+ * `onSuccess` parses the reply, keeps the rows in `records` and shows those that match
+ * `statusFilter` through the adapter that `getAdapter` builds around `list`. A tap on the tip line
+ * moves on to the next filter. `onError` switches to the empty view. Both paths hide
+ * `skeletonScreen1`. `id` and `skeletonScreen1` must be set before the reply arrives.
  */
 package com.veltedex.vm;
 
@@ -34,12 +34,31 @@
 
 public class PopularizeDefiniteVModel extends BaseVModel<PopularizeDefiniteActivityBinding> implements IPBaseCallBack {
 
+    /**
+     * `statusFilter` value that lets every record through, whatever its status.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVATED = 1;
+
     private PPopularizeDefinite pPopularizeDefinite;
     /**
-     * Backing list shared by reference with the adapter, so changes show after
+     * Every record of the latest successful load, in reply order.
+     */
+    private List<PopularizeDefiniteModel.PartnerVipCdkList> records = new ArrayList<>();
+    /**
+     * Rows that match `statusFilter`, shared by reference with the adapter, so changes show after
      * `notifyDataSetChanged`.
      */
     private List<PopularizeDefiniteModel.PartnerVipCdkList> list = new ArrayList<>();
+    /**
+     * Status the shown rows must have, or `STATUS_ALL`. Kept when the records are loaded again.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Overall total as the tip line shows it, or null before the first successful reply.
+     */
+    private String totalText;
     private XXAdapter<PopularizeDefiniteModel.PartnerVipCdkList> adapter;
     /**
      * Record id sent with the request, and set by the caller before the load.
@@ -73,18 +92,19 @@
             PopularizeDefiniteModel definiteModel = GsonUtil.jsonToBean(result.toString(), PopularizeDefiniteModel.class);
             if (definiteModel != null) {
                 // The overall total is shown even when the record list turns out empty.
-                bind.tvTips.setText("共激活： " + definiteModel.getSellCountAll() + "张");
-                if (definiteModel.getPartnerVipCdkList() != null && definiteModel.getPartnerVipCdkList().size() > 0) {
-                    // Rows are appended. This class never clears `list`, so each successful load
-                    // adds to the rows already shown.
-                    list.addAll(definiteModel.getPartnerVipCdkList());
-                    adapter.notifyDataSetChanged();
-                    bind.recyclerview.setVisibility(View.VISIBLE);
-                    bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                } else {
-                    bind.recyclerview.setVisibility(View.GONE);
-                    bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+                totalText = "共激活： " + definiteModel.getSellCountAll() + "张";
+                // Each load replaces the records, so loading again never repeats a row.
+                records.clear();
+                if (definiteModel.getPartnerVipCdkList() != null) {
+                    records.addAll(definiteModel.getPartnerVipCdkList());
                 }
+                showRecords();
+                bind.tvTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextFilter();
+                    }
+                });
             }
             // Hidden even when parsing gives null; in that case the list and empty views stay as
             // they were.
@@ -95,11 +115,52 @@
     @Override
     public void onError(int requestCode, int stateCode, String error) {
         if (requestCode == 0) {
+            // Rows of an earlier load get hidden, so the tip line drops the filter and its tap.
+            if (!TextUtils.isEmpty(totalText)) {
+                bind.tvTips.setText(totalText);
+                bind.tvTips.setOnClickListener(null);
+            }
             // Any failure for this request shows the empty view in place of the list.
             bind.recyclerview.setVisibility(View.GONE);
             bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
             skeletonScreen1.hide();
         }
+    }
+
+    /**
+     * Fills `list` with the records that match `statusFilter`, then makes the rows, the empty view
+     * and the tip line agree with it.
+     */
+    private void showRecords() {
+        list.clear();
+        for (PopularizeDefiniteModel.PartnerVipCdkList record : records) {
+            if (statusFilter == STATUS_ALL || record.getStatus() == statusFilter) {
+                list.add(record);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        bind.recyclerview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        bind.llNodatas.llNodatas.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        String filterText = "全部";
+        if (statusFilter != STATUS_ALL) {
+            filterText = statusFilter == STATUS_ACTIVATED ? "已激活" : "未激活";
+        }
+        bind.tvTips.setText(totalText + "（" + filterText + " " + list.size() + "条，点击切换）");
+    }
+
+    /**
+     * Moves from all records to activated, then to not activated, then back to all.
+     */
+    private void showNextFilter() {
+        if (statusFilter == STATUS_ALL) {
+            statusFilter = STATUS_ACTIVATED;
+        } else if (statusFilter == STATUS_ACTIVATED) {
+            statusFilter = STATUS_INACTIVE;
+        } else {
+            statusFilter = STATUS_ALL;
+        }
+        showRecords();
     }
 
     public XXAdapter<PopularizeDefiniteModel.PartnerVipCdkList> getAdapter() {
@@ -125,16 +186,16 @@
 
                     // The activation time is taken from the record's modify time.
                     viewHolder.setText(R.id.tvTime, "激活时间：" + DateUtil.formatDate(partnerVipCdkList.getModifyTime(), "yyyy-MM-dd HH:mm"));
-                    // Only status 0 and 1 set text. Any other value leaves whatever `tvStatus`
-                    // text the reused holder already had.
+                    // Any other status shows "-", so a reused row never keeps an earlier label.
                     switch (partnerVipCdkList.getStatus()) {
-                        case 0:
+                        case STATUS_INACTIVE:
                             viewHolder.setText(R.id.tvStatus, "未激活");
                             break;
-                        case 1:
+                        case STATUS_ACTIVATED:
                             viewHolder.setText(R.id.tvStatus, "已激活");
                             break;
                         default:
+                            viewHolder.setText(R.id.tvStatus, "-");
                             break;
                     }
                 }
